Every bottom sheet built on this base class can be swiped away, and a subclass has no supported way to prevent it. That does not suit a sheet that demands a decision or is busy with work the user should not abandon. Let a subclass opt out of swipe dismissal, including while the sheet is already open. Existing sheets must keep behaving as they do today.

The behaviour setup in onCreateView assigns isHideable = true and skipCollapsed = true for every subclass, so a downward swipe takes the sheet to the hidden state, and BottomSheetDialog treats that state as a cancel. Setting isCancelable to false on the fragment does not help. BottomSheetDialog passes that flag on to the behaviour as its hideable value, but this block then sets isHideable back to true. Back presses and outside taps are blocked, yet the swipe still works. The program has sheets such as ForceUpdateBottomSheet and StorageErrorBottomSheet, which are probably the kind that want this control.

The obvious candidate is to make isHideable overridable, but it is the wrong property here. peekHeight is 0, and skipCollapsed only matters for a hideable sheet. With isHideable set to false, a swipe would settle in the collapsed state at zero height, leaving an invisible sheet under a dialog that is still showing. The block also relies on the hidden state as its starting point. isDraggable avoids both problems: it stops the gesture itself, while state changes made from code, such as the delayed expand, still work.

I add an open function, isSwipeToDismissEnabled, in the same style as isHeightOffsetEnabled, with true as its default. In onCreateView I only assign isDraggable = false when the answer is false, rather than always assigning the answer. A sheet style can also set the draggable attribute, and writing true for every sheet could override that for subclasses that never asked for anything. For a sheet that is only sometimes locked, for example during an upload, reading the answer once is not enough. A protected updateSwipeToDismiss therefore applies the current answer on demand. It returns early when dialog is null, because sheetBehavior is resolved from the dialog and a late callback may arrive after the dialog is gone.

Take a subclass that overrides nothing: isDraggable is not touched under either the present or the new lines, so a swipe down still hides and cancels the sheet. Now take a subclass that wants to refuse the swipe. Today the same gesture closes it, whatever its isCancelable says. With isSwipeToDismissEnabled returning false, isDraggable becomes false and the sheet stays where it is. If its answer later turns to true and it calls updateSwipeToDismiss, isDraggable becomes true and the swipe closes it again.

The option deliberately leaves back presses and outside taps to isCancelable, since an editor may want to ignore accidental swipes and still close on back. The KDoc says so, because a fully mandatory sheet needs both settings. Tests should pin down that a default subclass leaves isDraggable as it was, that a refusing subclass ends up with isDraggable false while isHideable stays true, that the sheet still expands in that case, and that updateSwipeToDismiss follows a changed answer and is harmless before the dialog exists. A swipe that starts on a scrolling child inside a locked sheet is also worth checking on a device.

@@ -94,6 +94,12 @@
             state = BottomSheetBehavior.STATE_HIDDEN
             skipCollapsed = true
             isHideable = true
+            // Dragging is switched off instead of isHideable: with a zero peek height, a sheet that
+            // cannot hide would be swiped down to an invisible collapsed state. It is left alone
+            // when swiping is allowed, so a value from the sheet style still counts.
+            if (!isSwipeToDismissEnabled()) {
+                isDraggable = false
+            }
             isFitToContents = true
             peekHeight = 0
             addBottomSheetCallback(NoOpBottomSheetCallback())
@@ -159,4 +165,22 @@
     open fun getHeightOffset(): Int = 0
 
     open fun isHeightOffsetEnabled(): Boolean = false
+
+    /**
+     * Whether the user may swipe the sheet away. Read when the view is created; a subclass whose
+     * answer changes later must call updateSwipeToDismiss.
+     *
+     * This covers the swipe only. Back presses and taps outside the sheet follow isCancelable, so
+     * a sheet that must not be dismissed at all needs both.
+     */
+    open fun isSwipeToDismissEnabled(): Boolean = true
+
+    /**
+     * Applies the current answer of isSwipeToDismissEnabled to a sheet that is already open. Does
+     * nothing while the fragment has no dialog, because sheetBehavior is read from it.
+     */
+    protected fun updateSwipeToDismiss() {
+        if (dialog == null) return
+        sheetBehavior.isDraggable = isSwipeToDismissEnabled()
+    }
 }
